In an optimized hybrid mediation round, only the first HB_RENDERER ad that loads is held. Any that load while it is held are ignored, even at a higher effective price. Load order therefore decides what competes with the SDK prices, and better bids are lost.

All such renderers should stay in contention for the round. The highest effective price should be compared with each comparable processor and posted if it wins. The others should keep competing. The end-of-round fallback should post only the best remaining one, under today's READY condition. Ads held in one round must never reach the next, even if that round is interrupted.

The selector has a single slot, `preCachedProcessor`, for a renderer that has loaded but is not posted at once. `resolveProcessorState` fills that slot only when it is null. If a second renderer of the same kind loads while the slot is taken, neither branch of the condition applies, so the ad is neither held nor posted. The price of the ad is not looked at in that decision.

This matters because the rest of the class is built around price. `rtpHigherThenEcpm` compares the effective price of the held ad with that of the next processor, and `effectivePrice` multiplies the score by the adjustment factor. If the held ad is simply the first to load, that comparison uses an arbitrary bid. The renderers may usually arrive in descending order of price, but nothing in this code enforces it, and an adjustment factor can reverse an order that is based on raw scores.

Suppose renderer A has a score of 1.0 and no adjustment factor, so its effective price is 1.0. Renderer B loads after it with a score of 4.0 and a factor of 0.5, which gives 2.0. A COMMON processor priced at 1.5 comes next. Today A occupies the slot and B is ignored, the check evaluates 1.0 >= 1.5 as false, and the COMMON processor is loaded. If it yields nothing and storage reports zero READY results, the fallback posts A at 1.0, although B has loaded at 2.0.

With both renderers held, the check picks B and evaluates 2.0 >= 1.5 as true. B is posted, the COMMON processor is skipped, and A stays held. If another comparable processor priced at 0.9 follows in the same round, A is then compared with it, and since 1.0 >= 0.9, A is posted too. If its price is 1.2 instead, that processor loads as usual and A remains only as a candidate for the fallback.

The smallest fix would keep the single slot and replace its content whenever a better renderer loads. That would repair the first comparison, but it would throw away the weaker ad, which could still beat a later and cheaper processor or serve as the fallback once the better one is posted. The header already describes a comparison before each comparable processor, so a second candidate has a real use. I therefore replace the slot with a list, `preCachedProcessors`, and keep every renderer that goes down this path.

I keep the list in load order and look up the maximum when it is needed, rather than sorting on insertion. The present check reads the score and factor at the moment of comparison, and I want to preserve that in case an adapter's values change after it loads. The list should be short, so a linear scan costs little. `maxByOrNull` returns the first element with the greatest value, so on equal prices the renderer that loaded first wins, which is the closest match to today's preference.

The lookup goes into one small function that both `rtpHigherThenEcpm` and `loadPrecached` call. The check has to judge the same ad that is then posted, and sharing the selection rule is the simplest way to ensure that. With unchanged prices and an unchanged list, both calls return the same processor. When the list is empty the lookup returns null, so the check returns false and `loadPrecached` does nothing, as both do today for a null slot.

Releasing an ad also needs a different place. Today the branch in `loadProcessor` calls `loadPrecached` and then sets the field to null. Clearing the whole list there would drop the renderers that did not win, so `loadPrecached` itself removes the one it posts. I remove it before calling `postLoaded`, so that the ad is no longer a candidate if that call leads back into the selector or throws. The LOAD notification keeps its arguments and still follows `postLoaded`, now once for each held ad that is posted.

The end of the round keeps its current gate. The fallback runs only if `getAdResultCount` returns exactly 0 for READY, and a null `adStorageController` gives a null count, which is not 0. It posts one ad, now the best of those left, and everything else is dropped. Posting all the leftovers would turn a last resort into a bulk fill, which is a different policy, and storage probably has limits that would need checking first.

Round boundaries need more care with a list than with a slot. The field is cleared after `super.iterateProcessors` returns, so if that call exits with an exception, such as an interruption, the clearing never runs. Today one old renderer then stays in the slot, blocks the next round's renderers and can be posted in that round. With a list, such leftovers would pile up and compete on old prices. I clear the list at the start of each round, beside the existing resets of the clearing price and `eventRequestIndex`, and I also keep the clearing at the end so that ads are not retained between rounds.

I considered a `finally` block around the super call instead. It would also cover the exception, but it would restructure the method for the same guarantee. A reset at the start follows what the method already does with its other per-round state. An interrupted round can still retain its processors until the next round begins, and that is also true of the single slot today.

Several things must stay as they are. Renderers on the compared network are still posted as soon as they load and never enter the list. The comparison remains `>=`, so a held price equal to the processor's price still wins. A skipped processor is neither loaded nor resolved, so the request index does not advance for it. The debug texts are unchanged, although the caching message now appears for each renderer that is held. `AdSelectorFactory` constructs this class, and it should be unaffected, because the new state is private and the constructor and the signatures of the functions I touch stay the same.

There is one consequence to accept knowingly. A round with several strong renderers can now skip more than one comparable processor, because the next best renderer takes over after the first is posted. That follows from the existing rule that a held ad at or above the price makes the load unnecessary. Whether the round continues at all after a post probably depends on the stop conditions, which I leave alone.

Tests should first pin the example above: A at 1.0, B at 2.0 and a COMMON processor at 1.5 must post B and skip the load, whichever renderer loads first. A second case should follow with a processor at 0.9 and expect A to be posted as well. Further cases should check that equal prices favour the earlier renderer, that the fallback posts only the best remaining ad when the READY count is 0, and that it posts none when the count is 1. A last case should make a round throw after a renderer is held and verify that the next round neither compares nor posts that ad.

@@ -1,11 +1,11 @@
 /*
  * Runs one selection round in which COMMON processors, and HB_RENDERER processors with the single
  * network name checked in isSdkComparable, are posted as soon as they load. Any other HB_RENDERER
- * that loads is held in preCachedProcessor, but only while no ad is already held. Before each
- * comparable processor loads, loadProcessor compares the held ad's effective price with that
- * processor's price. If the held ad's price is at least as high, the held ad is posted and the
- * processor is skipped. At the end of the round, a still-held ad is posted only when storage
- * reports zero READY results, and the field is cleared either way.
+ * that loads is held in preCachedProcessors. Before each comparable processor loads, loadProcessor
+ * compares the highest effective price among the held ads with that processor's price. If the held
+ * price is at least as high, that held ad is posted and released, the processor is skipped, and
+ * the other held ads keep competing. At the end of the round, the highest-priced ad still held is
+ * posted only when storage reports zero READY results, and all held ads are dropped either way.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -38,10 +38,10 @@
     rtbNotificationHandler = notificationHandler
 ) {
     /**
-     * Held HB_RENDERER processor. It is set only while empty, and it is released either by the
-     * price check in loadProcessor or at the end of the round.
-     */
-    private var preCachedProcessor: AdSelectorProcessor? = null
+     * Held HB_RENDERER processors, in the order in which they loaded. Each one is released when it
+     * is posted, and those that are never posted are dropped at the end of the round.
+     */
+    private val preCachedProcessors: MutableList<AdSelectorProcessor> = mutableListOf()
     /**
      * Passed to load as the index. It is advanced only for results that are not STOPPED and is
      * reset to zero each round.
@@ -65,6 +65,9 @@
         // sets it.
         setClearingPrice(0.0)
         eventRequestIndex = 0
+        // A round that ends with an exception never reaches the clearing below, so its held ads are
+        // dropped here before they can compete in this round.
+        preCachedProcessors.clear()
 
         val list = super.iterateProcessors(
             processors,
@@ -75,15 +78,15 @@
             stopConditions
         )
 
-        // A held ad is posted only when storage reports exactly zero READY results. If
-        // adStorageController is null, the count is null, which is not 0, so nothing is posted.
-        // The field is cleared in every case.
-        if (list.isEmpty() || (preCachedProcessor != null)) {
+        // The highest-priced held ad is posted only when storage reports exactly zero READY
+        // results. If adStorageController is null, the count is null, which is not 0, so nothing
+        // is posted. At most one ad is posted here, and the rest are dropped in every case.
+        if (list.isEmpty() || preCachedProcessors.isNotEmpty()) {
             val count = adStorageController?.getAdResultCount(AdUnitResultStates.READY)
             if (count == 0) loadPrecached()
         }
 
-        preCachedProcessor = null
+        preCachedProcessors.clear()
         return list
     }
 
@@ -114,9 +117,9 @@
             resolveProcessorState(processor, state, lastProcessor)
         } else {
             // This processor is never loaded or resolved, so the request index does not advance
-            // for it. The held renderer is posted once and then released.
+            // for it. Only the winning renderer is posted and released. The other held renderers
+            // are compared again before the next comparable processor.
             loadPrecached()
-            preCachedProcessor = null
         }
     }
 
@@ -134,25 +137,35 @@
     }
 
     /**
-     * Returns false when no ad is held. Example: a held score of 2.0 with a factor of 0.9 gives
-     * 1.8, and a processor score of 2.0 with a null factor gives 2.0. Since 1.8 >= 2.0 is false,
-     * the processor still loads.
+     * Compares the highest-priced held ad with the processor. Returns false when no ad is held.
+     * Example: held scores of 1.0 with a null factor and 4.0 with a factor of 0.5 give 1.0 and
+     * 2.0, so 2.0 is compared. Against a processor price of 1.5 the result is true and the
+     * processor is skipped. Against a processor price of 2.5 it is false and the processor loads.
      */
     private fun rtpHigherThenEcpm(processor: AdSelectorProcessor): Boolean {
-        return preCachedProcessor?.adAdapter?.let { cachedAdAdapter ->
-            val rtpEffectivePrice = effectivePrice(cachedAdAdapter)
-            val ecpmEffectivePrice = effectivePrice(processor.adAdapter)
-
-            logger().debug(
-                "OHM: [${preCachedProcessor?.adUnit?.type?.name}] - Cached Renderer = " +
-                        "${cachedAdAdapter.adProviderId}, RTP = ${cachedAdAdapter.score}, " +
-                        "AF_rtp = ${cachedAdAdapter.adjustmentFactor}; " +
-                        "SDK = ${processor.adAdapter.adProviderId}, ECPM = ${processor.adAdapter.score}" +
-                        ",AF_ecpm = ${processor.adAdapter.adjustmentFactor} ---> " +
-                        "$rtpEffectivePrice (RTP) >= $ecpmEffectivePrice (ECPM) -> ${rtpEffectivePrice >= ecpmEffectivePrice}"
-            )
-            return rtpEffectivePrice >= ecpmEffectivePrice
-        } ?: false
+        val cachedProcessor = highestPricedPrecached() ?: return false
+        val cachedAdAdapter = cachedProcessor.adAdapter
+        val rtpEffectivePrice = effectivePrice(cachedAdAdapter)
+        val ecpmEffectivePrice = effectivePrice(processor.adAdapter)
+        val isRtpHigher = rtpEffectivePrice >= ecpmEffectivePrice
+
+        logger().debug(
+            "OHM: [${cachedProcessor.adUnit.type.name}] - Cached Renderer = " +
+                    "${cachedAdAdapter.adProviderId}, RTP = ${cachedAdAdapter.score}, " +
+                    "AF_rtp = ${cachedAdAdapter.adjustmentFactor}; " +
+                    "SDK = ${processor.adAdapter.adProviderId}, ECPM = ${processor.adAdapter.score}" +
+                    ",AF_ecpm = ${processor.adAdapter.adjustmentFactor} ---> " +
+                    "$rtpEffectivePrice (RTP) >= $ecpmEffectivePrice (ECPM) -> $isRtpHigher"
+        )
+        return isRtpHigher
+    }
+
+    /**
+     * Returns the held processor with the highest effective price, or null when none is held. If
+     * several share that price, the one that loaded first is returned.
+     */
+    private fun highestPricedPrecached(): AdSelectorProcessor? {
+        return preCachedProcessors.maxByOrNull { effectivePrice(it.adAdapter) }
     }
 
     /**
@@ -192,14 +205,14 @@
                 }
 
                 AdSelectorProcessor.Types.HB_RENDERER -> {
-                    // Renderers on the compared network are posted at once. Others are held only
-                    // if nothing is held yet, so while one is held, later ones that load are
-                    // neither held nor posted here.
+                    // Renderers on the compared network are posted at once. All others are held,
+                    // even if ads are held already, so that price and not load order decides
+                    // which of them is posted.
                     if (processor.adAdapter.adNetworkName == "google_ad_manager") {
                         processor.postLoaded()
-                    } else if (preCachedProcessor == null) {
+                    } else {
                         logger().debug("OHM: [${processor.adUnit.type.name}] - Caching ${processor.adAdapter.adProviderId}")
-                        preCachedProcessor = processor
+                        preCachedProcessors.add(processor)
                     }
                 }
 
@@ -209,21 +222,23 @@
     }
 
     /**
-     * Posts the held processor and sends a LOAD notification with its rtbContexts, using an empty
-     * list when the request context is null, and its provider id as the bidder. Callers clear the
-     * field afterwards.
+     * Releases the highest-priced held processor, posts it and sends a LOAD notification with its
+     * rtbContexts, using an empty list when the request context is null, and its provider id as
+     * the bidder. Other held processors stay held. Does nothing when none is held.
      */
     private fun loadPrecached() {
-        preCachedProcessor?.let { processor ->
-            logger().debug("OHM: [${processor.adUnit.type.name}] - Precached Renderer Loaded - ${processor.adAdapter.adProviderId}")
-            processor.postLoaded()
-            notificationHandler.invokeNotification(
-                RtbNotificationReason.LOAD,
-                processor.adAdapter.requestContext?.rtbContexts ?: emptyList(),
-                adSelectorId,
-                bidderId = processor.adAdapter.adProviderId
-            )
-        }
+        val processor = highestPricedPrecached() ?: return
+        // Released before posting, so that it cannot be chosen a second time
+        preCachedProcessors.remove(processor)
+
+        logger().debug("OHM: [${processor.adUnit.type.name}] - Precached Renderer Loaded - ${processor.adAdapter.adProviderId}")
+        processor.postLoaded()
+        notificationHandler.invokeNotification(
+            RtbNotificationReason.LOAD,
+            processor.adAdapter.requestContext?.rtbContexts ?: emptyList(),
+            adSelectorId,
+            bidderId = processor.adAdapter.adProviderId
+        )
     }
 
     // Score weighted by the adapter's adjustment factor
